The list of other-party payments on a contract can only grow at its end. Anyone who needs a payment at a particular position, such as keeping payments in a set order or rebuilding the list after editing one entry, has to read the whole array, rebuild it and set it back. Contracts should support inserting a payment at a given position, either one already built or one created from the element declaration, while appending works exactly as it does today.

Today addOtherPartyPayment copies the current array into a new array one longer, puts the value in the last slot and parents it under "otherPartyPayment". createOtherPartyPayment builds a Payment from the element declaration and hands it to that append. Neither takes a position, so the only way to place a payment elsewhere is to take the array from getOtherPartyPayment, build a new one and pass it to setOtherPartyPayment. That route also runs every entry through Utils.clearNulls and parents all of them again, which is a lot of work just to insert one entry.

I will add an overload of addOtherPartyPayment that takes an index and a Payment. It copies the entries before the index to the same positions and the entries from the index onward one position later, then stores the value at the index and parents it the same way the append does. The one-argument method then delegates to it with the current length (0 when the field is null), so the copying lives in one place. I prefer this to a separate shifting routine inside setElement, because setElement's contract for the list is replace-or-remove at an existing index. Giving it insert semantics would change what callers get from the name-based API. A matching createOtherPartyPayment overload with an index builds the object the same way as the existing create method and inserts it instead of appending.

The valid positions run from 0 up to and including the current length, because inserting at the length is an append. I check the bounds before touching the field, so a bad index throws ArrayIndexOutOfBoundsException with the index and leaves the list as it was. With a null field, only index 0 is accepted and it yields a one-element array. A null value still behaves as it does today in the append: the array grows, and the setParent call then throws NullPointerException. I keep that unchanged rather than quietly adding a new rejection.

For example, with entries a, b and c, inserting v at index 1 gives a, v, b, c. Under the present lines there is no such call at all; the caller would have to rebuild the array themselves. Appending d to a and b with the one-argument method still gives a, b, d, since it now means inserting at index 2 of a length-2 list. Inserting at index 4 into a three-entry list throws and leaves a, b, c in place.

A test should check an insert at the front, in the middle and at the end, and an insert into an empty contract. It should check that each inserted payment reports this contract as its parent, and that an out-of-range index (negative, or greater than the length) throws without changing the count reported by getElementCount("otherPartyPayment"). Serialization, cloning and the name-based methods need no change, because the field keeps its type and meaning.

@@ -163,17 +163,38 @@
 	 */
 	public void addOtherPartyPayment(final Payment value) {
 
+		addOtherPartyPayment(otherPartyPayment == null ? 0
+				: otherPartyPayment.length, value);
+
+	}
+
+	/**
+	 * Inserts the value at the index and moves the entries from that index onward up by one. For
+	 * example, with entries a, b, c and index 1 the result is a, value, b, c. The index may range
+	 * from 0 to the current length; anything else throws before the list is touched.
+	 */
+	public void addOtherPartyPayment(final int index, final Payment value) {
+
 		final Payment[] temp = otherPartyPayment;
 
-		otherPartyPayment = new Payment[temp == null ? 1 : temp.length + 1];
+		final int length = temp == null ? 0 : temp.length;
+
+		if (index < 0 || index > length)
+
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		otherPartyPayment = new Payment[length + 1];
 
 		if (temp != null) {
 
-			System.arraycopy(temp, 0, otherPartyPayment, 0, temp.length);
-
-		}
-
-		otherPartyPayment[otherPartyPayment.length - 1] = value;
+			System.arraycopy(temp, 0, otherPartyPayment, 0, index);
+
+			System.arraycopy(temp, index, otherPartyPayment, index + 1, length
+					- index);
+
+		}
+
+		otherPartyPayment[index] = value;
 
 		((ComplexDataObject) value).setParent(this, "otherPartyPayment");
 
@@ -310,6 +331,17 @@
 				.createObject();
 
 		addOtherPartyPayment(obj);
+
+		return obj;
+
+	}
+
+	public Payment createOtherPartyPayment(final int index) {
+
+		final Payment obj = (Payment) getElementDecl("otherPartyPayment")
+				.createObject();
+
+		addOtherPartyPayment(index, obj);
 
 		return obj;
 
